When a checkout page fails to load, the buyer sees the no-connection message in place of the page and is given no way to carry on from there. A brief loss of signal can therefore end a purchase. Please offer a "Try again" link below that message which loads the address that failed, inside the same view. Leave the link out when the address is malformed or uses an unsupported scheme, since loading it again cannot help. The message itself, mail links that open externally, and ordinary page links should all behave as they do today.

Today onReceivedError fetches the no-connection string from the activity and passes it straight to loadData, so the message replaces whatever page was loading. The failingUrl argument arrives with the callback and is never used. Once the message is up, nothing in this method remembers which checkout address the buyer was heading for, and the page gains nothing to tap beyond whatever the string resource holds, which is probably just a sentence.

That matters more in a checkout than in ordinary browsing. The connection may be back a few seconds later, but the buyer has to find their own way back into the purchase. The information needed to recover is already in hand at the moment of failure, so the gap is only that it is dropped.

I want a link under the message that leads back to the failed address. The obvious form is an anchor whose href is failingUrl itself, but that runs into how loadData treats its input: with an encoding other than base64 the text is taken as URL-escaped, so percent and hash signs are special. Checkout addresses can easily carry escapes in their query. Escaping the whole page would cure that, yet it would also change how the existing message string is read, and I do not want to touch that.

So the link carries a fixed private address, RETRY_URL, made only of plain characters, and the real address stays in a field, lastFailedUrl. shouldOverrideUrlLoading already gets to decide on each link and already has a case that consumes a marked URL, so recognising one more marker there fits the existing shape. A script bridge call from the page would also work, but it would need a new method in another class for something this client can settle alone.

Not every failure deserves the link. The same message appears for every error code, including ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, where a second attempt on the same address fails in the same way. I exclude those two and offer the link for everything else. Listing the codes that do deserve it would be riskier, because network failures can surface under several codes, ERROR_UNKNOWN among them, and a missed one would leave the buyer stuck again.

Take a lookup failure: errorCode is ERROR_HOST_LOOKUP and failingUrl is the cart address. Under the present lines loadData receives only the message. Under the new ones lastFailedUrl becomes the cart address and loadData receives the message followed by the link paragraph. Tapping it hands "checkout-retry:reload" to shouldOverrideUrlLoading, which calls loadUrl with the cart address and returns true. The present code would return false for that string and leave the WebView to fail on an address it cannot load. With ERROR_UNSUPPORTED_SCHEME, loadData gets exactly the text it gets now and the field is left alone.

I deliberately do not clear lastFailedUrl after use. The message page may remain in the WebView's history, and a buyer who goes back to it should find the link still working. If two different pages have failed, the link on the older message loads the more recent address, which I accept because it is the step the buyer was last trying to reach. The field can also be null if the page outlives the client that made it, so the new branch checks for that and then simply consumes the tap.

One limit is worth stating. The retry is a plain loadUrl, so if the failed step was a form submission, the address is requested again without the submitted fields. For a checkout I prefer that to silently resubmitting anything; the server probably answers with the form or an earlier step. The isFinishing test still comes first, so a tap while the activity is closing starts no retry from this method. The comment above the external-app test says that all other URLs load in the WebView, which stops being true, so it has to mention the retry link as well.

CheckoutCallbackInterface only calls onJavascriptRedirect and onHitSignIn on this client, and neither signature nor purpose is involved here. The link text is written in the class, because this work stays within one file. If the no-connection string is translated, the two languages will not match, so moving "Try again" into the string resources is a sensible follow-up that still has to be checked against them.

A test should pin down four things. A lookup or timeout error yields a page that starts with the unchanged message and ends with the link. A bad address or unsupported scheme yields the message alone. After a failure, passing the retry address to shouldOverrideUrlLoading returns true and loads exactly the failing address, including one with percent escapes in its query. Finally, a URL containing openInExternalApp=true still starts the external intent, and any other URL still returns false.

@@ -5,6 +5,8 @@
  * events, rearrange the cart and order tables and add banners. It then hides the cover after a
  * delay. CheckoutCallbackInterface feeds the redirect and sign-in counters. After
  * releaseResources, the error, page-start, page-finish and delayed-hide callbacks do nothing.
+ * A failed load shows the no-connection message, followed by a link that loads the failed address
+ * again unless the address itself is the problem.
  */
 package com.lorbebex.noom.pro.checkout;
 
@@ -36,6 +38,23 @@
 	 */
 	public static Flag<String> CONFIRMATION_URL = Flag.setValue("http://www.vendor.example/wslaction/NOOM_PRO_CONFIRMATION");
 
+	/**
+	 * Address of the link on the no-connection page. It is never loaded itself:
+	 * shouldOverrideUrlLoading recognises it and loads the address that failed.
+	 */
+	private static final String RETRY_URL = "checkout-retry:reload";
+
+	/**
+	 * Shown below the no-connection message. loadData reads its text as URL-escaped, so this must
+	 * not contain percent or hash signs.
+	 */
+	private static final String RETRY_LINK_HTML =
+			"<p style=\"margin: 20px 0px; text-align: center;\">" +
+					"<a href=\"" + RETRY_URL + "\" " +
+					"style=\"display: inline-block; padding: 10px 20px; font-size: 18px;\">" +
+					"Try again</a>" +
+					"</p>";
+
 	private final View loadingView;
 	private final View antiFlickerView;
 	/**
@@ -50,6 +69,12 @@
 	 * Once positive, maybeAssistUser adds the account error banner to qualifying sign-in pages.
 	 */
 	private int numTimesSignedIn;
+
+	/**
+	 * The address the retry link loads. It is kept after a retry, so the link still works when the
+	 * user goes back to the no-connection page.
+	 */
+	private String lastFailedUrl;
 
 	private CheckoutMainActivity parentActivity;
 
@@ -83,9 +108,16 @@
 		if (parentActivity.isFinishing()) {
 			isUrlHandledWithinThisMethod = false;
 		} else {
-			// URLs marked openInExternalApp=true, such as the mail link in the error banner, are
-			// handed to an ACTION_VIEW intent and consumed. All other URLs load in the WebView.
-			if (url.contains("openInExternalApp=true")) {
+			// The retry link is consumed and replaced by the address that failed. URLs marked
+			// openInExternalApp=true, such as the mail link in the error banner, are handed to an
+			// ACTION_VIEW intent and consumed. All other URLs load in the WebView.
+			if (url.startsWith(RETRY_URL)) {
+				// Nothing is remembered if the page outlived the client that created it.
+				if (lastFailedUrl != null) {
+					webView.loadUrl(lastFailedUrl);
+				}
+				isUrlHandledWithinThisMethod = true;
+			} else if (url.contains("openInExternalApp=true")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				parentActivity.startActivity(intent);
 				isUrlHandledWithinThisMethod = true;
@@ -100,9 +132,22 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		if (!isActivityDestroyed()) {
 			String noInternetMessage = parentActivity.getString(R.string.webview_no_internet_connection_message);
-			// Replaces the failing page with the no-connection message, loaded as HTML.
-			view.loadData(noInternetMessage, "text/html", "utf-8");
-		}
+			String errorPage = noInternetMessage;
+			if (canReloadHelp(errorCode)) {
+				lastFailedUrl = failingUrl;
+				errorPage += RETRY_LINK_HTML;
+			}
+			// Replaces the failing page with the no-connection message and, where it is of use,
+			// the retry link, loaded as HTML.
+			view.loadData(errorPage, "text/html", "utf-8");
+		}
+	}
+
+	/**
+	 * False for errors caused by the address itself, which would fail the same way every time.
+	 */
+	private boolean canReloadHelp(int errorCode) {
+		return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
 	}
 
 	@Override
